When a replication fails, the error details sent to JavaScript contain only the code, domain, info and message of the top-level CouchbaseLiteException. Any underlying exception that it wraps, such as a refused connection, a TLS failure or an I/O error, is dropped. The JS side therefore often sees only a generic replication failure with no clue about the real reason. Error details should also carry the chain of underlying causes. Each cause should give its class name and message, and its code and domain where it is itself a Couchbase Lite exception. The chain needs a bounded depth so the payload stays small.

Today extractErrorDetails reads the CouchbaseLiteException from the replicator status. It puts four keys into a fresh map: code, domain, info and message. The map stays empty when the status is null or carries no error. extractStatusDetails nests that map under "exception" only when it is non-empty. ReplicationManager also calls extractErrorDetails directly on a change's status, so the same map reaches the bridge by two routes. The only diagnostic text in either route is the top exception's message. The exception may wrap a cause, but getCause() is never consulted.

That is the gap. Couchbase Lite tends to report replication trouble as a CouchbaseLiteException with a fairly generic message, and the specific reason sits in its cause. A socket exception, an SSL handshake failure or an HTTP-level problem would all appear there. A React Native app that wants to tell "server unreachable" apart from "bad credentials" gets nothing to work with. The fix belongs in this class, because this class decides what an error looks like on the bridge.

I want the error map to gain a "cause" entry whenever the exception has a cause. The entry is itself a map describing that throwable. It holds "type", which is the fully qualified class name from getClass().getName(), and "message". When the cause is also a CouchbaseLiteException, it holds "code" and "domain" too. If that cause has a cause of its own, the same shape is nested again under "cause". This mirrors how extractStatusDetails already nests the error map, and the bridge conversion probably already copes with nested maps, since "status" and "exception" are nested today. Leaving "cause" out when there is nothing to report matches the existing habit of omitting "exception" when the error map is empty.

I also considered flattening the chain into a list of messages, or joining them into one string. A list would need a different bridge type than the rest of the error map. A joined string would throw away the class names, and those are often the most useful signal for JS code that branches on the kind of failure. Nested maps keep each link structured and follow the file's existing pattern.

The chain has to be bounded. Throwable refuses a direct self-cause, and getCause() returns null in that case. Longer cycles are still possible with custom exceptions, though, and some libraries wrap exceptions many levels deep. I will add a private constant MAX_CAUSE_DEPTH set to 5 and pass a depth counter into a private recursive helper. The direct cause of the top exception is depth 1. Recursion continues only while depth is below the limit, so at most five cause maps are ever nested under one error. I will also keep an explicit next != cause check. It is cheap and makes the self-reference case obviously safe even if a subclass overrides getCause oddly.

Only the top-level error map keeps "info". For causes I skip info even when they are CouchbaseLiteExceptions. Those info maps can be arbitrary, and the purpose here is diagnosis, not a full dump. Messages are put as returned, including null, just as the existing code already puts exception.getMessage() and getInfo() without null checks. So the bridge sees no new kind of value.

Take a status whose error is a CouchbaseLiteException with message "Replication failed" that wraps a java.io.IOException with message "Connection refused", which has no cause. Under the present lines the error map holds exactly code, domain, info and message, with "Replication failed" as the message, and "Connection refused" appears nowhere. Under the new lines the same four keys are present with the same values. There is also "cause" → {type: "java.io.IOException", message: "Connection refused"}, with no further "cause" key because the IOException has none. A second input is an error with no cause at all. Before and after, the map holds just the four keys, so output for errors without causes is unchanged. A null status or a status without an error still yields an empty map, so extractStatusDetails still omits "exception" in exactly the same cases.

Callers notice one difference: error maps, and the "exception" entry inside status maps, may now contain an extra "cause" key. Nothing is renamed or removed. extractReplicatorDetails and extractChangeDetails are untouched, and the public signatures stay the same. The class comment at the top describes what each method nests. I will extend it to say that the error map nests the cause chain up to a fixed depth. I will also update the javadoc on extractErrorDetails, because its list of yielded keys would otherwise be incomplete. The new helper and constant are private, so no other file can come to depend on them.

A test should pin down several cases. An error with no cause gives exactly the four existing keys. A single wrapped cause gives the correct type and message. A CouchbaseLiteException as a cause contributes code and domain but not info. A chain longer than five links is cut off after the fifth nested cause. A null status and an error-free status still give empty maps. The last case matters because extractStatusDetails relies on emptiness to decide whether to include "exception".

The helper takes a Throwable, which is in the standard library, and uses only getClass, getMessage and getCause. It uses the CouchbaseLiteException accessors the file already calls, so no new import is needed.

@@ -2,7 +2,8 @@
  * Converts Couchbase Lite replicator, status and database-change objects into plain String-keyed
  * maps for passing across the React Native bridge. extractReplicatorDetails copies configuration
  * fields and nests the output of extractStatusDetails. That method in turn nests the output of
- * extractErrorDetails, but only when that map is non-empty. The methods keep no state. The status,
+ * extractErrorDetails, but only when that map is non-empty. The error map in turn nests the chain
+ * of underlying causes, up to a fixed depth. The methods keep no state. The status,
  * error and change helpers return an empty map for null input rather than throwing.
  */
 package com.zenlavo.reactnative.couchbase;
@@ -19,6 +20,12 @@
  * Helper class for transforming couchbase messages to map objects for RN-bridging.
  */
 public class CouchbaseMessageExtractor {
+    /**
+     * Upper bound on how many nested causes are reported below an error, so that long or
+     * circular cause chains cannot produce unbounded maps.
+     */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     /**
      * Reads each field from the replicator's configuration and current status, and stores
      * replicatorId as given. Target and type are stringified, while channels and headers are put
@@ -41,9 +48,10 @@
     }
 
     /**
-     * Yields code, domain, info and message only when the status carries an error. With a null
-     * status or no error the map stays empty, and extractStatusDetails treats that as the signal
-     * to leave out the exception entry.
+     * Yields code, domain, info and message only when the status carries an error. If that error
+     * wraps an underlying throwable, a nested "cause" map describes it, and so on down the chain
+     * up to MAX_CAUSE_DEPTH links. With a null status or no error the map stays empty, and
+     * extractStatusDetails treats that as the signal to leave out the exception entry.
      */
     public static Map<String, Object> extractErrorDetails(AbstractReplicator.Status status) {
         Map<String, Object> messageMap = new HashMap<>();
@@ -54,9 +62,39 @@
                 messageMap.put("domain", exception.getDomain());
                 messageMap.put("info", exception.getInfo());
                 messageMap.put("message", exception.getMessage());
+
+                Throwable cause = exception.getCause();
+                if (cause != null) {
+                    messageMap.put("cause", extractCauseDetails(cause, 1));
+                }
             }
         }
         return messageMap;
+    }
+
+    /**
+     * Describes one link of an error's cause chain: the class name and message of the throwable,
+     * plus code and domain when it is itself a CouchbaseLiteException. Deeper causes are nested
+     * under "cause" until MAX_CAUSE_DEPTH links have been included.
+     */
+    private static Map<String, Object> extractCauseDetails(Throwable cause, int depth) {
+        Map<String, Object> causeMap = new HashMap<>();
+
+        causeMap.put("type", cause.getClass().getName());
+        causeMap.put("message", cause.getMessage());
+
+        if (cause instanceof CouchbaseLiteException) {
+            CouchbaseLiteException cblException = (CouchbaseLiteException) cause;
+            causeMap.put("code", cblException.getCode());
+            causeMap.put("domain", cblException.getDomain());
+        }
+
+        Throwable next = cause.getCause();
+        if (next != null && next != cause && depth < MAX_CAUSE_DEPTH) {
+            causeMap.put("cause", extractCauseDetails(next, depth + 1));
+        }
+
+        return causeMap;
     }
 
     public static Map<String, Object> extractStatusDetails(AbstractReplicator.Status status) {
